A child question shows its parent's text inline above its own content, with a button to collapse it. The collapse does not stick. Any skin or font refresh (for example when the host calls resume) expands the parent text again and resets the button label. The choice is also lost when the fragment is rebuilt from saved state. Hosts have no way to open a page with the parent text already collapsed. The user's choice should survive refreshes and state restore, and hosts should be able to read and set it.

Today the inline parent content of a child question exists only as view state. In showChildQuestion, the click listener on showParentButton reads parentContentView.getVisibility(). It flips the view between GONE and VISIBLE and sets the label to the opposite action. The initial label is also worked out from the view's visibility, and a freshly created view is VISIBLE, so the page always starts expanded. Nothing outside the view remembers what the user chose.

The refresh path is where this breaks. In hasMediaContent, the branch for a non-null parentContentView reloads the parent content with the current skin colours and line height. It then unconditionally calls setVisibility(View.VISIBLE) and sets the hide label. The comment beside it says so directly: it "undoes a collapse the user made earlier". Skin changes reach this method, and so, probably, does every call of the public resume(). That means a user who folds the parent text away sees it spring open whenever the host restyles the page.

Here is a concrete case under the present lines. A user opens a child question whose options are judged invalid, so the toggle is visible. They tap it once. parentContentView becomes GONE and the label becomes do_question_show_parent_text. The host then switches to a night skin and calls resume(). hasMediaContent reloads the parent content, forces it VISIBLE and sets the label to do_question_hide_parent_text. The user has to collapse it again. Under the new lines, the same sequence leaves the view GONE with the show label, and only the colours and content change underneath.

The cause is simply that the state has no home other than the widget. So the fix is to give it one: a private boolean parentContentCollapsed that is the single source of truth. The button, the first build and every refresh all go through one private helper, applyParentContentState. That helper sets the view to GONE with the show label when the flag is true, and to VISIBLE with the hide label when it is false. This keeps the existing rule that the label always names what the next tap does. The rule now follows from the flag instead of being re-derived in three places.

I considered a narrower alternative. hasMediaContent could sample parentContentView.getVisibility() before reloading and restore it afterwards. That would fix the refresh case but nothing else. It gives hosts no way to preset the state, and the choice still dies with the view. The fragment caches rootView, but a fragment recreated by the system after process death or a configuration change starts with a fresh instance and a fresh view. Only a field that is saved into the instance state can carry the choice across that.

So the flag is written in a new onSaveInstanceState override under a private key constant and read back in onViewCreated. The read has to happen before super.onViewCreated, for the same reason layoutAttribute and slideLayout are assigned there: the base class may run the view-building hooks, showChildQuestion included, from inside that call. If the flag were restored afterwards, the page would be built expanded and only fixed on the next refresh. I use getBoolean with the current field value as the default. A call that carries no saved flag, or no saved state at all, then keeps whatever the host or the user already set rather than resetting it to false.

The override calls super.onSaveInstanceState first, so whatever BaseControlFragment saves still gets saved. That class probably does not override it, but calling super is correct either way. The key is new and lives only in the fragment's own saved state. No server or persisted question data depends on it, so no stored format changes.

For hosts, I add setParentContentCollapsed(boolean) and isParentContentCollapsed(). The setter stores the flag and calls the helper. The helper returns early while parentContentView or showParentButton is still null, so calling the setter before the view exists is safe. For example, the adapter could call it right after newInstance, next to setQuestionEventListener and setFragmentAttachListener. The stored value is then applied when showChildQuestion builds the widgets. Nothing changes for existing callers: newInstance, pause, setQuestionEventListener and setFragmentAttachListener keep their signatures and behaviour, and the default of false reproduces today's initial expanded state.

In showChildQuestion, the click listener now flips the flag and applies it. It no longer inspects the view. The computed buttonText is replaced by one call to the helper before the button is added at index 1. Calling it before addView is fine because it only sets visibility and text. One thing the helper must not touch is showParentButton's own visibility. That is still decided by isOptionsInvalid a few lines later, VISIBLE or INVISIBLE, and collapsing the parent text should not hide the toggle that brings it back.

In hasMediaContent, the two forcing lines become a call to the helper after loadData, and I rewrite the comment so it no longer claims the refresh undoes a collapse. The content is still reloaded even when collapsed. That keeps colours and line height current, so expanding later shows the right skin without another refresh. refreshFontSize only reloads and resizes parentContentView and never sets its visibility, so it needs no change. It already respects the flag once the view is in the right state.

Some edge cases. The flag only means something for child questions that take the inline path. When the parent is shown through parentContentPanel or parentQuestionPanel, hasMediaContent takes an earlier branch and parentContentView stays null. The helper is then a no-op, and the setter just stores a value that has no effect. I say this in the setter's javadoc so hosts are not surprised. Non-child questions never create either widget. The helper checks both fields because they are created together in showChildQuestion, but the null checks cost nothing and keep the setter safe at any point in the lifecycle.

Another case is the cached rootView. If the same instance is shown again and onViewCreated runs with a null savedInstanceState, the flag keeps its in-memory value because of the getBoolean default, or because the restore is skipped entirely. A user who collapsed the text and swiped away and back still finds it collapsed. onDestroy only releases the media view and leaves the flag alone, which is fine because the field dies with the instance.

A second example covers restore. Suppose the user collapses the parent text and the activity is recreated. Under the present lines, the new fragment builds parentContentView VISIBLE with the hide label, and the collapse is gone. Under the new lines, onSaveInstanceState writes true under the key. onViewCreated reads true before super.onViewCreated. showChildQuestion then builds the view GONE with the show label, and the next hasMediaContent keeps it that way.

Tests should pin down several things. A tap followed by hasMediaContent leaves parentContentView GONE and the label at do_question_show_parent_text. A second tap returns VISIBLE and the hide label. setParentContentCollapsed(true) before the view exists yields a collapsed page once it is built. A save and restore of the instance state preserves the flag. And the toggle's VISIBLE or INVISIBLE state still follows isOptionsInvalid regardless of the flag.

@@ -85,6 +85,13 @@
     private boolean answerEnabled = true;
     /*是否显示当前fragment*/
     private boolean userVisible;
+    /**
+     * Whether the inline parent content of a child question is collapsed. It is the only source of
+     * truth for that state: skin and font refreshes apply it instead of reopening the content, and
+     * it is kept in the saved instance state.
+     */
+    private boolean parentContentCollapsed;
+    private static final String KEY_PARENT_CONTENT_COLLAPSED = "parentContentCollapsed";
 
     public void setQuestionEventListener(QuestionEventListener questionPageListener) {
         this.questionPageListener = questionPageListener;
@@ -92,6 +99,21 @@
 
     public void setFragmentAttachListener(FragmentAttachListener listener) {
         this.fragmentSelectListener = listener;
+    }
+
+    /**
+     * Collapses or expands the inline parent content of a child question. May be called before the
+     * view exists; the value is then applied when the page is built. Has no effect on questions
+     * whose parent is shown in the top panel or the little bottom panel.
+     */
+    public void setParentContentCollapsed(boolean collapsed) {
+        parentContentCollapsed = collapsed;
+        applyParentContentState();
+    }
+
+    /** Returns whether the inline parent content is collapsed. */
+    public boolean isParentContentCollapsed() {
+        return parentContentCollapsed;
     }
 
     /** Stops the page's media, as when it leaves view. */
@@ -142,10 +164,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // layoutAttribute and slideLayout are assigned before super.onViewCreated because the
-        // view-building hooks read both, and the base class may run those hooks from there.
+        // layoutAttribute, slideLayout and the saved collapse state are set before
+        // super.onViewCreated because the view-building hooks read them, and the base class may
+        // run those hooks from there.
         layoutAttribute = (LayoutAttribute) arguments.getSerializable("doQuestionLayoutAttribute");
         slideLayout = view.findViewById(R2.Id.sl_container);
+        if (savedInstanceState != null) {
+            parentContentCollapsed = savedInstanceState.getBoolean(KEY_PARENT_CONTENT_COLLAPSED, parentContentCollapsed);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Tells the host that this page's views now exist.
         if(questionPageListener != null){
@@ -313,22 +339,15 @@
         showParentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between GONE and VISIBLE and sets the label to the opposite
-                // action, so the text always names what the next tap does.
-                if (parentContentView.getVisibility() == View.VISIBLE) {
-                    parentContentView.setVisibility(View.GONE);
-                    showParentButton.setText(R2.Strings.do_question_show_parent_text);
-                } else {
-                    parentContentView.setVisibility(View.VISIBLE);
-                    showParentButton.setText(R2.Strings.do_question_hide_parent_text);
-                }
-
+                // Each tap flips the remembered state and applies it, so the label always names
+                // what the next tap does and later refreshes keep the user's choice.
+                parentContentCollapsed = !parentContentCollapsed;
+                applyParentContentState();
             }
         });
-        // A newly created view is VISIBLE by default, so the initial label is normally the hide
-        // text.
-        int buttonText = parentContentView.getVisibility() == View.VISIBLE ? R2.Strings.do_question_hide_parent_text : R2.Strings.do_question_show_parent_text;
-        showParentButton.setText(buttonText);
+        // The initial visibility and label follow the remembered state, which may have been set
+        // by the host or restored from saved state.
+        applyParentContentState();
         slideLayout.getLlRootBottom().addView(showParentButton, 1);
         parentContentView.setOpenImageListener(imageOpenListener);
         // The button is shown when isOptionsInvalid returns true; otherwise it is made INVISIBLE,
@@ -337,6 +356,23 @@
             showParentButton.setVisibility(View.VISIBLE);
         } else {
             showParentButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the inline parent content according to parentContentCollapsed and sets the
+     * toggle label to the opposite action. The toggle's own visibility is left alone.
+     */
+    private void applyParentContentState() {
+        if (parentContentView == null || showParentButton == null) {
+            return;
+        }
+        if (parentContentCollapsed) {
+            parentContentView.setVisibility(View.GONE);
+            showParentButton.setText(R2.Strings.do_question_show_parent_text);
+        } else {
+            parentContentView.setVisibility(View.VISIBLE);
+            showParentButton.setText(R2.Strings.do_question_hide_parent_text);
         }
     }
 
@@ -418,6 +454,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page opens with the parent content as the user left it.
+        outState.putBoolean(KEY_PARENT_CONTENT_COLLAPSED, parentContentCollapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Setting the field to null after destroying makes pause, setUserVisibleHint and onStop
@@ -481,11 +524,10 @@
                 parentQuestionPanel.bindData(parent, questionBean.getChildIndex());
                 parentQuestionPanel.setColors(ColorUtils.getHexColor(getContext(), StyleManager.getInstance().getSkinAttribute().getBottomParentContentBg()), ColorUtils.getHexColor(getContext(), StyleManager.getInstance().getSkinAttribute().getQuesParentContentTextColor()));
             } else if (parentContentView != null) {
-                // Refreshing the inline parent view always makes it visible and sets the button to
-                // the hide label, which undoes a collapse the user made earlier.
+                // The inline parent content is reloaded even when collapsed so it has the current
+                // skin once expanded; its visibility and label follow the remembered state.
                 parentContentView.loadData(buildParentContent(questionBean.getParent()), ColorUtils.getHexColor(getContext(), StyleManager.getInstance().getSkinAttribute().getQuesParentContentTextColor()), ColorUtils.getHexColor(getContext(), StyleManager.getInstance().getSkinAttribute().getQuesParentContentBg()), StyleManager.getInstance().getFontSizeAttribute().getLineHeight());
-                parentContentView.setVisibility(View.VISIBLE);
-                showParentButton.setText(R2.Strings.do_question_hide_parent_text);
+                applyParentContentState();
             }
         }
     }
